The name search in the type chooser only reacts to typing. Deleting or backspacing leaves the old matches in the list, and clearing the field leaves it showing matches for text that is gone. A keyboard user also cannot get from the field to the matches or confirm without reaching for the mouse. Today the only way to accept a choice is the OK button. The list should follow whatever the field currently holds, and an empty field should mean an empty list. The arrow keys should step through the matches from the field, and Enter should confirm. Double-clicking a match or a tree leaf should also confirm. Which choices get accepted or rejected must stay exactly as it is today.

The name field uses a custom PlainDocument whose insertString works out the text the field is about to hold. When that text is non-empty, it clears the shared labels Vector, asks hprop for the labels beginning with it, and hands the Vector to jList. Nothing overrides remove, so a deletion changes the field without touching the list. The comment above TextDocument admits as much: deleting characters leaves the previous matches in place. Selecting all the text and deleting it leaves the list full of matches for a prefix that no longer exists.

A small example shows the problem. Suppose hprop has the labels "Person", "Personnel" and "Place". The user types "Pl" and sees only Place. Pressing Backspace leaves "P" in the field, yet the list still shows only Place, although three labels begin with "P". Under the new document the removal computes "P" and refills the list with all three. A second Backspace empties the field and the list with it.

The fix belongs in the document. I add a remove override that rebuilds the text as it will be after the removal, from oldString.substring(0, iOffset) plus oldString.substring(iOffset + iLength). It refreshes the list before calling super.remove, the same order insertString already uses. Removing one character at offset 3 from "Pers" gives "Per". The refresh itself moves into a helper, updateMatches, that both overrides call. It clears labels and asks hprop only when the prefix is non-empty. Then it calls jList.removeAll and setListData(labels), just as the insert path does today. For a non-empty prefix the insert path therefore does exactly what it did before. The empty-prefix case only arises from a removal, and there it leaves the list empty instead of asking hprop for every label.

The remove override has to survive bad arguments. AbstractDocument.remove reports an out-of-range removal with BadLocationException, but my substring arithmetic would throw StringIndexOutOfBoundsException first. So I refresh only when iLength is positive and the range lies within getLength(), and I always pass the call on to super. Bad input still gets the exception the document contract promises, and a zero-length removal stays a no-op for the list too.

Replacing a selection by typing or pasting goes through AbstractDocument.replace. That calls remove and then insertString, so the list is refreshed twice: once for the intermediate text and once for the final text. Only the last refresh is visible. Asking hprop once more per replace seems cheap enough that I would rather not override replace and duplicate the prefix logic a third time.

The text field already carries a KeyAdapter whose keyTyped does nothing. That is the natural place for keyboard navigation, switched to keyPressed because arrow keys do not produce keyTyped events. Down and Up call a helper, moveMatchSelection. With no selection, it picks the first row when moving down and the last when moving up. Otherwise it clamps the new index into the range from 0 to size minus 1 and calls ensureIndexIsVisible. An empty list makes it return at once. In the three-match example, pressing Down from the field selects Person at index 0, the next press selects index 1, then index 2, and a further press stays on Place. Both arrow events are consumed, so the caret does not move as well.

Enter is where I had to choose how to confirm. One option is to pull the whole OK listener body out into a method that the button, Enter and double-clicks all call. That means moving the tab switch, the single-match rule, the cog check and the dispose call. I prefer getJButton().doClick(0). The OK listener stays the one place that decides what gets accepted. The comments on type_avail, found_obj, isOK and getType_2, which all speak of an OK press, stay literally true. The zero press time keeps the event thread from sleeping. I call getJButton() rather than read the jButton field, even though initialize builds the button panel before the tabbed pane.

Because Enter only clicks OK, the existing outcome rules carry over unchanged. On the name tab with exactly one match, Enter accepts it even when nothing is selected. With several matches and no selection, Enter leaves the dialog open with type_avail false, just as clicking OK does now. I deliberately avoid auto-selecting the first match after each refresh. That would quietly turn the second case into an acceptance and change what OK does.

The Enter event is consumed in the key listener. Key listeners run before the component's key bindings, so the field's own accept action does not fire too. Consuming it does no harm even if a caller later sets a default button on the root pane.

Double-clicking a match uses locationToIndex. That method returns the nearest row even for a click in the empty area below the last match, so I also check that the row's getCellBounds contain the point. The handler selects that row and clicks OK. The single-match rule then takes over if there is only one match, and the explicit selection otherwise. I also give the list its own Enter handling. A user who clicks into the list and moves with its built-in arrow bindings can confirm from there without going back to the field. Only left-button double-clicks count, via SwingUtilities.isLeftMouseButton.

The tree needs more care. A JTree toggles a node's expansion on a double-click by default, and that gesture is how users open branches of the hierarchy. If any double-click confirmed, a user trying to expand a branch would accept that inner type and close the dialog. So a double-click confirms only when the model says the clicked node is a leaf. It selects that path first, so the tree case of the OK listener reads it through getSelectionPath. Inner nodes can still be chosen by selecting them and pressing Enter, which the tree also handles, or by pressing OK. The initial preselection from initialType is untouched.

Three comments have to change. The class header must describe refresh on every edit, arrow navigation, and the extra ways to confirm. The comment above TextDocument must no longer say deletions leave stale matches. The note in getJPanel1 must say the document and key listener reach jList on insertion, removal or a key press, when both components exist. I also add one sentence to the type_avail comment saying that Enter and double-clicks go through OK, so the same rule applies. isOK, getType_2, setCurrentMode and the constructors keep their signatures and results. Callers that construct the dialog, set mode 0 or 1, and read getType_2 afterwards see no difference apart from the new ways a user can reach OK.

A test should type "Pl", delete to "P", and check that the list size goes from one to three. It should clear the field and check the list is empty. It should press Down four times and check the selected index goes 0, 1, 2, 2. It should press Enter with several matches and no selection and check that isOK stays false and the dialog stays open, then press Enter with a single match and check that getType_2 returns that node's cog. For the tree, a double-click on a branch should leave the dialog open, and a double-click on a leaf should close it with that leaf's cog.

@@ -1,11 +1,14 @@
 /*
  * Provides a modal dialog where the user picks a type from a HierarchyProperty, either by typing a
- * name prefix or by choosing a node in a tree. Each insertion into the name field asks hprop for
- * matching labels and shows them in the list. The tree tab is built from hprop's root and can
- * start with the initial type's paths selected. Pressing OK reads only the visible tab, stores the
- * chosen node's cog in found_obj and sets type_avail. The dialog closes only when that succeeds,
- * or when Cancel is pressed. After the modal dialog returns, callers read the outcome through isOK
- * and getType_2.
+ * name prefix or by choosing a node in a tree. Every change to the name field, whether typed,
+ * pasted or deleted, asks hprop again for matching labels and shows them in the list; an empty
+ * field empties the list. The Up and Down keys move through the matches without leaving the
+ * field. The tree tab is built from hprop's root and can start with the initial type's paths
+ * selected. Pressing OK reads only the visible tab, stores the chosen node's cog in found_obj and
+ * sets type_avail. Pressing Enter in the field, the list or the tree, double-clicking a match, or
+ * double-clicking a tree leaf presses OK. The dialog closes only when that succeeds, or when
+ * Cancel is pressed. After the modal dialog returns, callers read the outcome through isOK and
+ * getType_2.
  */
 package tallatec.dialog;
 
@@ -56,7 +59,8 @@
 
   /**
    * Outcome flag: every OK or Cancel press first resets it to false. It becomes true only when OK
-   * resolves a node whose cog is non-null.
+   * resolves a node whose cog is non-null. Enter and double-clicks confirm by pressing OK, so the
+   * same rule covers them.
    */
   protected boolean type_avail = false;
 
@@ -278,6 +282,29 @@
       if (initialType != null) {
         jTree.setSelectionPaths(hprop.getPaths(jTree, initialType.getId()));
       }
+      jTree.addMouseListener(new java.awt.event.MouseAdapter() {
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+          // A double-click on a node with children keeps its usual expand/collapse meaning, so
+          // only a leaf is taken as a choice. Inner nodes are confirmed with Enter or OK.
+          if (e.getClickCount() == 2
+              && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+            TreePath clickedPath = jTree.getPathForLocation(e.getX(), e.getY());
+            if (clickedPath != null
+                && jTree.getModel().isLeaf(clickedPath.getLastPathComponent())) {
+              jTree.setSelectionPath(clickedPath);
+              getJButton().doClick(0);
+            }
+          }
+        }
+      });
+      jTree.addKeyListener(new java.awt.event.KeyAdapter() {
+        public void keyPressed(java.awt.event.KeyEvent e) {
+          if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            e.consume();
+            getJButton().doClick(0);
+          }
+        }
+      });
     }
     return jTree;
   }
@@ -304,8 +331,8 @@
       jPanel1 = new JPanel();
       jPanel1.setLayout(new BorderLayout());
       jPanel1.setName("");
-      // The text field is built before the list. Its document refers to jList only when text is
-      // inserted, and by then both exist.
+      // The text field is built before the list. Its document and key listener refer to jList
+      // only when text is inserted or removed or a key is pressed, and by then both exist.
       jPanel1.add(getJPanel2(), BorderLayout.NORTH);
       jPanel1.add(getJScrollPane2(), BorderLayout.CENTER);
     }
@@ -341,8 +368,8 @@
           return new TextDocument();
         }
 
-        // Only insertString is overridden, so deleting characters leaves the previous matches in
-        // the list.
+        // Both insertString and remove refresh the matches, so the list always follows the text
+        // that the field is about to hold.
         class TextDocument
             extends PlainDocument {
           public
@@ -361,19 +388,49 @@
 
             // An empty insertion into an empty field skips the search.
             if (newString.length() > 0) {
-              labels.clear();
-              hprop.getLabelsBeginingWith(newString, labels);
-              jList.removeAll();
-              jList.setListData(labels);
+              updateMatches(newString);
             }
             // The superclass call comes last, so the list is refilled before the field's own
             // content changes.
             super.insertString(iOffset, text, attrSet);
           }
+
+          public
+              void remove(int iOffset, int iLength) throws
+              BadLocationException {
+            // This rebuilds the text as it will be once the removal is done. For example,
+            // removing one character at offset 3 from "Pers" gives "Per". An out-of-range
+            // removal skips the refresh and is left to the superclass to reject.
+            if (iLength > 0 && iOffset >= 0 && iOffset + iLength <= getLength()) {
+              String oldString = getText(0, getLength());
+              String newString = oldString.substring(0, iOffset) +
+                  oldString.substring(iOffset + iLength);
+              updateMatches(newString);
+            }
+            super.remove(iOffset, iLength);
+          }
         }
       };
+      // Up and Down walk through the matches while the caret stays in the field, and Enter
+      // presses OK, so a type can be chosen without the mouse.
       jTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyTyped(java.awt.event.KeyEvent e) {
+        public void keyPressed(java.awt.event.KeyEvent e) {
+          switch (e.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_DOWN:
+              moveMatchSelection(1);
+              e.consume();
+              break;
+
+            case java.awt.event.KeyEvent.VK_UP:
+              moveMatchSelection(-1);
+              e.consume();
+              break;
+
+            case java.awt.event.KeyEvent.VK_ENTER:
+              e.consume();
+              getJButton().doClick(0);
+              break;
+          }
         }
       });
     }
@@ -389,8 +446,64 @@
     if (jList == null) {
       jList = new JList();
       jList.setCellRenderer(new MyCellRenderer());
+      jList.addMouseListener(new java.awt.event.MouseAdapter() {
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+          if (e.getClickCount() == 2
+              && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+            // locationToIndex returns the nearest row, so a click below the last match is
+            // ignored by checking the row's bounds.
+            int index = jList.locationToIndex(e.getPoint());
+            if (index >= 0
+                && jList.getCellBounds(index, index).contains(e.getPoint())) {
+              jList.setSelectedIndex(index);
+              getJButton().doClick(0);
+            }
+          }
+        }
+      });
+      jList.addKeyListener(new java.awt.event.KeyAdapter() {
+        public void keyPressed(java.awt.event.KeyEvent e) {
+          if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            e.consume();
+            getJButton().doClick(0);
+          }
+        }
+      });
     }
     return jList;
+  }
+
+  /**
+   * Refills the shared labels Vector with hprop's labels that begin with prefix and hands it to
+   * the list. An empty prefix leaves the list empty instead of asking hprop for every label.
+   */
+  private void updateMatches(String prefix) {
+    labels.clear();
+    if (prefix.length() > 0) {
+      hprop.getLabelsBeginingWith(prefix, labels);
+    }
+    jList.removeAll();
+    jList.setListData(labels);
+  }
+
+  /**
+   * Moves the list selection by delta rows, staying within the matches. With nothing selected,
+   * moving down selects the first match and moving up the last one. An empty list is left alone.
+   */
+  private void moveMatchSelection(int delta) {
+    int size = jList.getModel().getSize();
+    if (size == 0) {
+      return;
+    }
+    int index = jList.getSelectedIndex();
+    if (index < 0) {
+      index = (delta > 0) ? 0 : size - 1;
+    }
+    else {
+      index = Math.max(0, Math.min(size - 1, index + delta));
+    }
+    jList.setSelectedIndex(index);
+    jList.ensureIndexIsVisible(index);
   }
 
   /**
